The rounded subtitle background only lines up with its text when the padding is the same on opposite sides and the text sits at the top left of the view. With uneven padding, a compound drawable, or centred or bottom gravity in a taller view, the boxes drift away from the words they should back. Each box should surround its line wherever the text is painted. Views that look right today must not change.

The box for each line is built from getLineTop, getLineLeft, getLineRight and getLineBottom, and all of these are measured from the origin of the Layout. The text view does not paint the Layout at its own origin, though. It shifts it by the padding, by any compound drawables and by the offset that vertical gravity gives. The present lines use the raw values for top and left and add paddingRight * 2 and paddingBottom * 2 on the far sides. That quietly assumes that left padding equals right, that top equals bottom, and that nothing else moves the text.

Take a line from 0 to 100 with a left padding of 12 and a right padding of 4. The box now runs from 0 to 108, while the glyphs are painted from 12 to 112, so the end of the line sticks out of its background. Vertically, take a single line from 0 to 60 with padding 4 on every side, in a tall view where gravity pushes the text down by 40. The box covers 0 to 68, but the text occupies 44 to 104. Most of the line has no background at all, which defeats the point of a subtitle box.

TextView already exposes the offset I need: totalPaddingLeft and totalPaddingTop include the padding and the drawables, and the top one includes the gravity shift as well. I read both once before the loop, add them to the line bounds, and then grow the box outward by the actual padding of each side. Merely replacing the doubled values with paddingLeft + paddingRight and paddingTop + paddingBottom would cure uneven padding, but would still leave the boxes behind when gravity or a drawable moves the text. With the offsets, the first example gives 0 to 116, which holds the text with 12 before it and 4 after. The second gives 40 to 108, which is 4 on either side of the painted line.

Where the present result is right, it has to stay exactly as it is. With equal padding p, no drawables and no gravity shift, the left edge is p + lineLeft - p and the right edge is p + lineRight + p, the same as today; top and bottom work out likewise. I keep the integer Rect and the toInt truncation so that no edge moves by a pixel in that case. The spacingAdd handling stays too, but its worked example must now mention the top padding, since the bottom edge depends on it. The binding classes only hold the view by its type, so nothing changes for them.

A test should capture the rounded rectangles sent to a canvas for three setups: symmetric padding with top gravity, which pins today's numbers; uneven padding on both axes; and a fixed tall height with centred gravity. A start drawable is worth a fourth case. A two-line text should also confirm that an inner line still drops spacingAdd while the final one keeps its full line bottom.

@@ -63,24 +63,31 @@
             layout ?: return super.draw(canvas)
 
         val lineCount = textLayout.lineCount
+        // Line bounds are relative to the Layout, which is not painted at the view's origin. The
+        // total padding is where it really starts: it covers the padding, any compound drawables
+        // and, vertically, the shift caused by gravity.
+        val textOffsetX = totalPaddingLeft
+        val textOffsetY = totalPaddingTop
         val backgroundRect = Rect()
         val colorPaint = Paint()
         colorPaint.color = backgroundColor
         for (i in 0 until lineCount) {
-            backgroundRect.top = textLayout.getLineTop(i)
-            backgroundRect.left = textLayout.getLineLeft(i).toInt()
-            // Each rectangle spans the line's text horizontally, widened by twice the right
-            // padding.
-            backgroundRect.right = textLayout.getLineRight(i).toInt() + paddingRight * 2
+            // Each rectangle surrounds the line's text as painted, widened on every side by that
+            // side's own padding.
+            backgroundRect.top = textOffsetY + textLayout.getLineTop(i) - paddingTop
+            backgroundRect.left =
+                textOffsetX + textLayout.getLineLeft(i).toInt() - paddingLeft
+            backgroundRect.right =
+                textOffsetX + textLayout.getLineRight(i).toInt() + paddingRight
 
             val isFinalLine = i + 1 == lineCount
             // Extra line spacing is removed from every line but the last. Example: line bottom 60,
-            // spacingAdd 8 and paddingBottom 4 give a box bottom of 60 on an inner line and 68 on
-            // the final one.
+            // spacingAdd 8, a text offset of 4 from the top padding and paddingBottom 4 give a box
+            // bottom of 60 on an inner line and 68 on the final one.
             val lineBottomNormal =
                 textLayout.getLineBottom(i) - (if (isFinalLine) 0 else textLayout.spacingAdd).toInt()
             backgroundRect.bottom =
-                lineBottomNormal + paddingBottom * 2
+                textOffsetY + lineBottomNormal + paddingBottom
 
             canvas.drawRoundRect(
                 backgroundRect.left.toFloat(),
